When a tabular, bullet, news or form section has no records, the reformlet prints only its empty frame. A table shows bare column headings, and a list or news block shows nothing at all, so readers cannot tell "no data" from a broken page. Page authors should be able to give a short message, such as "No rows found", that appears in that section's normal layout when it has no records. The message should be HTML-escaped like every other value. Without it set, the output must stay exactly as it is today.

Today the renderer runs in three steps per container: renderStart opens the element, renderRow writes one record, and renderEnd closes the element. For a tabular node, renderStart also writes the header row of th labels. If the data source returns no records, renderRow is never called. The page then gets a frame with nothing in it. For a tabular node with fields labelled Name and Qty that is `<table class="tabular">`, the header row `<tr><th>Name</th><th>Qty</th></tr>`, and `</table>`, each on its own line. For a bullet node it is `<ul class="bullet">` followed straight by `</ul>`. For a form it is an empty `<table class="form">`. For news it is an empty div. None of these tells the reader that the query simply found nothing.

The cause is structural. Nothing in the renderer remembers whether renderRow ran for a container, and renderEnd only picks a closing tag by node kind. So the fix needs two things: a small amount of state carried from renderStart through renderRow to renderEnd, and an optional text to write when that state says no rows arrived.

For the state I use a map keyed by the container node itself. renderStart puts a zero count for record containers, renderRow raises the count for its container, and renderEnd removes the entry and reads it. An IdentityHashMap fits better than a plain HashMap. The definition classes may define equals in ways I have not checked, and two distinct sections should never share a count. Identity is exactly "the same node that renderStart saw", which is the contract the file's header comment already states.

I considered a single int field instead of a map. It would work if containers were never open at the same time. But a ReformletDefinition wraps its children between its own renderStart and renderEnd, and I would rather not rely on record containers never being nested. The map costs little, and entries are removed in renderEnd, so a renderer reused across renders does not keep growing. The uses show that the context holds its renderer in a field, mRenderer, so reuse is likely. If a render aborts with an exception between start and end, a stale entry stays behind. It is harmless, because the next renderStart on that node puts a fresh zero, and an unregistered node simply gets no count.

The counting applies to tabular, bullet, news and form nodes. A small helper, isRecordContainer, keeps renderStart and the message logic agreeing on that list. Charts stay out on purpose. Their rows write nothing here even when records exist, so an empty chart and a full chart already look the same from this renderer. Putting a message only into an empty chart div would be misleading, and whatever draws into that div probably owns that concern. Text and reformlet nodes are not record containers at all.

The option itself is a text field. A null value writes nothing, so behaviour with it unset stays byte for byte as it is. The existing no-argument constructor delegates to a new one that takes the text, and a getter and setter let a context change it after construction. The call the context makes today, `new ReformletHtmlRenderer()`, therefore still compiles and still renders exactly as before. I do not touch the ReformletRenderer interface, because the option belongs to the HTML renderer and not to every renderer.

The message has to fit each container's markup, or it would produce invalid HTML. A stray paragraph inside a table or a bare text node inside a ul would be wrong. So a second helper, writeEmptyText, chooses per kind. For tabular it writes one row with a single cell whose colspan equals the number of data fields, so the message spans the header labels. For form it writes a row with colspan 2, matching the label and value columns that renderRow uses. For bullet it writes one li, and for news a div with class "item" and an inner p, mirroring the shape of a real news item. Each gets an extra "empty" class so a stylesheet can set it apart from real data.

The colspan needs care. A tabular node with an empty datafields vector would give colspan 0, which browsers interpret differently. I take the larger of 1 and the field count, so there is always one real cell. renderStart for tabular already calls datafields.size() without a guard, so renderEnd can assume a vector for that kind as well.

Escaping follows the rest of the file. The message goes through escape() once, like values and labels. An author who writes `Nothing <yet>` gets `Nothing &lt;yet&gt;` on the page, not an unknown tag. I do not run column substitution on it, unlike TextDefinition, because at that point there is no current record to substitute from.

Ordering in renderEnd matters. The message must be written before the closing tag, inside the element that renderStart opened. So the count check and the call to writeEmptyText sit at the top of renderEnd, ahead of the existing closing branches, which stay unchanged. In renderStart, registration happens before any output, which keeps the logic independent of the branch chain. In renderRow, the increment happens before the field loop. A row whose fields all have null values is still a record, so it counts and suppresses the message, which is what a reader would expect.

Here are two worked cases with the message set to "No data". First, a tabular node with fields Name and Qty and zero records. Today the output is the table start, the header row, and `</table>`. With the change, `<tr class="empty"><td colspan="2">No data</td></tr>` plus a newline comes between the header row and `</table>`. Second, a bullet node with two records. renderRow runs twice, so the count reaches 2, and the output is identical to today: two li elements and then `</ul>`. With the message left null, the zero-record case also stays exactly as today, because renderEnd checks for null before writing anything.

The doc comments need small adjustments. The class comment should mention the optional empty text. The renderEnd comment says it closes exactly what renderStart opened; that is still true, but it now may also write the empty marker first, so I say so. The fields and constructors get short comments in the file's own voice. The file header comment's claim that unlisted kinds write nothing stays correct, because only the four record kinds are ever registered.

A test should pin down several things. With no message set, each of the four kinds renders the same markup as today for zero and for several records. With a message set and zero records, each kind produces its marker inside its element and before the closing tag. A tabular node's colspan matches the field count and falls back to 1 when there are no fields. One or more rows suppress the marker. The text is escaped. A chart node never gets a marker. Rendering the same container node twice with one renderer gives the right result both times, which shows that the count is reset and the map entry removed.

@@ -8,6 +8,8 @@
  */
 package oracle.webdb.reformlet.renderer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.webdb.reformlet.ReformletException;
@@ -23,16 +25,66 @@
 
 /**
  * Plain HTML rendering of a reformlet: header and footer text, and per style a table, a list,
- * news items or a form of the records.
+ * news items or a form of the records. Optionally, a container that receives no records shows a
+ * message in its own layout instead of an empty frame.
  */
 public class ReformletHtmlRenderer implements ReformletRenderer
 {
     /**
+     * The text written in place of the rows of a container that received none; null writes
+     * nothing.
+     */
+    private String mEmptyText;
+
+    /**
+     * Rows written so far for each open record container, keyed by the node itself, from
+     * renderStart until renderEnd on the same node.
+     */
+    private final Map mRowCounts = new IdentityHashMap();
+
+    /**
+     * A renderer that writes nothing for a container without records.
+     */
+    public ReformletHtmlRenderer()
+    {
+        this(null);
+    }
+
+    /**
+     * A renderer that writes the given text, escaped, for a container without records; null
+     * writes nothing.
+     */
+    public ReformletHtmlRenderer(String emptyText)
+    {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * The text written for a container without records, or null if nothing is written.
+     */
+    public String getEmptyText()
+    {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text written for a container without records; null writes nothing.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        mEmptyText = emptyText;
+    }
+
+    /**
      * Opens the element for the node. Tabular and text nodes also write their first content here:
      * the header row of labels, or the substituted text.
      */
     public void renderStart(ReformletRenderContext ctx, Definition node, Vector datafields) throws ReformletException
     {
+        if (isRecordContainer(node))
+        {
+            mRowCounts.put(node, Integer.valueOf(0));
+        }
         if (node instanceof ReformletDefinition)
         {
             ctx.writeOutput("<div class=\"reformlet\">\n");
@@ -75,6 +127,11 @@
      */
     public void renderRow(ReformletRenderContext ctx, Definition container, Vector datafields) throws ReformletException
     {
+        Integer count = (Integer) mRowCounts.get(container);
+        if (count != null)
+        {
+            mRowCounts.put(container, Integer.valueOf(count.intValue() + 1));
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < datafields.size(); i++)
         {
@@ -124,10 +181,16 @@
 
     /**
      * Closes exactly what renderStart opened for the same node kind: table for tabular and form,
-     * ul for bullet, and div for the rest.
+     * ul for bullet, and div for the rest. A record container that received no rows first gets the
+     * empty text, if one is set.
      */
     public void renderEnd(ReformletRenderContext ctx, Definition node, Vector datafields) throws ReformletException
     {
+        Integer count = (Integer) mRowCounts.remove(node);
+        if (count != null && count.intValue() == 0 && mEmptyText != null)
+        {
+            writeEmptyText(ctx, node, datafields);
+        }
         if (node instanceof TabularDefinition || node instanceof FormDefinition)
         {
             ctx.writeOutput("</table>\n");
@@ -140,6 +203,44 @@
             || node instanceof ReformletDefinition)
         {
             ctx.writeOutput("</div>\n");
+        }
+    }
+
+    /**
+     * Whether the node is a container whose rows this renderer writes, and so can be empty.
+     * Charts are left out because their rows write nothing here.
+     */
+    private static boolean isRecordContainer(Definition node)
+    {
+        return node instanceof TabularDefinition || node instanceof BulletDefinition || node instanceof NewsDefinition
+            || node instanceof FormDefinition;
+    }
+
+    /**
+     * Writes the escaped empty text in the row element of the container, so the markup stays valid
+     * inside the element that renderStart opened.
+     */
+    private void writeEmptyText(ReformletRenderContext ctx, Definition node, Vector datafields) throws ReformletException
+    {
+        String text = escape(mEmptyText);
+        if (node instanceof TabularDefinition)
+        {
+            // One cell across every column of the header row, and at least one cell if there are
+            // no fields.
+            int columns = Math.max(1, datafields.size());
+            ctx.writeOutput("<tr class=\"empty\"><td colspan=\"" + columns + "\">" + text + "</td></tr>\n");
+        }
+        else if (node instanceof BulletDefinition)
+        {
+            ctx.writeOutput("<li class=\"empty\">" + text + "</li>\n");
+        }
+        else if (node instanceof NewsDefinition)
+        {
+            ctx.writeOutput("<div class=\"item empty\"><p>" + text + "</p></div>\n");
+        }
+        else if (node instanceof FormDefinition)
+        {
+            ctx.writeOutput("<tr class=\"empty\"><td colspan=\"2\">" + text + "</td></tr>\n");
         }
     }
 
